The palette reader assumes every colour table entry takes four bytes and, when the header gives no colour count, that the table is full length for the sample depth. BMP files with the old 12-byte core header store three bytes per entry, so their colours come out wrong. Tables that stop early at the pixel data are read too far. Given the info header size and the pixel data offset, a palette should read both kinds correctly and never take an entry that reaches into the pixels. Palettes created as they are today must behave exactly as before.

The palette turns file bytes into packed 0xRRGGBB values, and it does that with one fixed idea of the layout. For each entry the loop reads blue, green and red and then always reads and drops a fourth byte. That is right for the common 40-byte info header. It is wrong for the older 12-byte core header, whose entries are just blue, green and red.

The second assumption is about length. When colorsUsed is 0, the present code takes 1 << bitCount entries for samples of 8 bits or fewer, and none for deeper ones. A core header has no colour count field at all, so a file of that kind always lands on this guess. Some files store fewer entries than the depth allows and let the pixel data start straight after them. Only the pixel offset reveals this, and the palette never receives it.

Here is a 4-bit image with a core header whose table begins with black, blue and green: 00 00 00, FF 00 00, 00 FF 00. Today entry 0 takes the three zeros and discards FF. Entry 1 then takes 00 00 00, discards the next FF and becomes 0x000000 where it should be 0x0000FF. The error is not limited to one colour, because every entry starts one byte further off than the one before.

The stream ends up in the wrong place too. Sixteen entries of four bytes are 64 bytes, while the real table is 48, so the read goes 16 bytes into the pixel data. The existing comment in the loop says the position has to stay right for the later pixel offset. Whatever moves on to that offset can probably only skip forward, so bytes already taken from the pixels are lost.

Two facts from the headers settle both questions: the size of the info header and the offset of the pixel data. I want the palette to take them when it is created. The file header is 14 bytes, so the room left for the table is the offset minus 14 minus the info header size. The entry size follows from whether the header size is 12. Callers then hand over numbers as they stand in the file and do no layout arithmetic themselves.

The obvious alternative is to pass an entry size and a byte limit into the read call. That would push the format knowledge out to the caller, and it would mix it in with bitCount and colorsUsed as yet more integers that are easy to swap. Detecting the layout from the table bytes is not reliable either, since a zero in the fourth position can be padding or a blue component. The layout is a property of the palette for its whole life, so I prefer to fix it at construction.

The program creates the palette with no arguments and then reads it with the stream, info.bitCount and info.colorsUsed. Both calls have to keep compiling and keep their results, so the constructor without arguments stays, with four bytes per entry and no known limit. It also means that the loading code has to pass the two header values before core header files come out right. That is a small follow-up on the caller's side, and I still have to check which header fields it has at hand.

With the new values the 4-bit example works out. The header size is 12 and the offset is 74, so the room is 74 - 14 - 12 = 48 bytes. At three bytes each that is 16 entries, the same as the depth allows. Entry 1 reads FF 00 00 as blue, green and red and packs to 0x0000FF. Entry 2 becomes 0x00FF00. The read consumes exactly 48 bytes and stops where the pixels begin.

The second case is an 8-bit image with a 40-byte header, colorsUsed 0 and an offset of 118. Today that gives 256 entries and 1024 bytes, although only 64 bytes lie between the headers and the pixels. Entries 16 and up are then built from pixel bytes, and a small image can run out of data before the table is filled. With the limit, 64 / 4 gives 16 entries and the pixel data is left untouched.

I let the array shrink to the number of entries really present rather than keep 256 slots and leave the rest at zero. The length of entries then tells the truth. A sample past the end follows the route the class already has for an index outside the table, which prints a line and returns black. The comment there should say that a table cut short leads to this as well, because it is now an expected way to arrive at it.

The limit applies to an explicit colorsUsed too. If the header claims 20 entries and there is room for 16, the result is 16. If it claims 10, the result is 10, since the limit only ever lowers the count. Division rounds down, so a room of 50 bytes with three-byte entries yields 16 entries and leaves two bytes unread. A partial entry would have to borrow from the pixels to be complete, so dropping it is the right choice.

The offset itself may be useless. A value of 0, or any value that points inside the headers, gives a negative room, and I treat that as unknown and fall back to the depth or the stated count. An offset that equals the end of the headers is different: it says plainly that there is no table, so the count is 0. Only a header size of 12 selects three-byte entries. Larger headers, including less common ones, keep four.

The static flag needs care, because other classes in the program read it and one of them inverts it. The count is worked out only when flag is false, and the loop stops after its first entry when it is true. I leave both of those as they are and move just the counting and the reading of one colour into private helpers. Bytes still go through readByte one at a time, in the same order, so a palette built without header values issues the same reads as before.

Tests should pin down the core header example with its colours and with the next byte still waiting in the stream, and the 118 offset case with 16 entries. They should also cover an offset of 0 falling back to the full table, a colorsUsed both below and above the available room, and the leftover bytes of a 50-byte room. One more case should build the palette without arguments and confirm 64 bytes consumed for 4-bit samples. The comments that speak of four bytes per entry and of 64 bytes need to change as well, as they no longer hold for every palette.

@@ -1,7 +1,8 @@
 /*
- * Reads the BMP colour table and maps sample indices to colours. Each entry takes four file bytes,
- * blue, green, red and an ignored byte, and is packed as 0xRRGGBB. BMPPixelInputStream calls
- * getColor only for samples of 8 bits or fewer.
+ * Reads the BMP colour table and maps sample indices to colours. An entry takes four file bytes,
+ * blue, green, red and an ignored byte, or three after a core header, where the ignored byte is
+ * left out. Either way it is packed as 0xRRGGBB. BMPPixelInputStream calls getColor only for
+ * samples of 8 bits or fewer.
  */
 package s60.com.nokia.phone.sdk.concept.util.image.winbmp.data;
 
@@ -13,13 +14,49 @@
 {
 
 	/**
-	 * Left null when bitCount is 24, since no table is read.
+	 * Left null when bitCount is 24, since no table is read. Can be shorter than the sample depth
+	 * allows, when colorsUsed or the pixel offset says that the table is.
 	 */
 	public int entries[];
 	public static boolean flag;
 
+	/** Bytes that the file header takes in front of the info header. */
+	private static final int FILE_HEADER_SIZE = 14;
+	/** Size of the core header, the only one followed by three-byte entries. */
+	private static final int CORE_HEADER_SIZE = 12;
+
+	private static final int ENTRY_SIZE = 4;
+	private static final int CORE_ENTRY_SIZE = 3;
+
+	/** Value of tableSpace when nothing tells where the table ends. */
+	private static final int UNKNOWN_SPACE = -1;
+
+	/** File bytes per entry. */
+	private final int entrySize;
+	/** File bytes between the info header and the pixel data, or UNKNOWN_SPACE. */
+	private final int tableSpace;
+
+	/**
+	 * Creates a palette with four-byte entries and no limit on the space the table takes.
+	 */
 	public WBMPPalette()
 	{
+		entrySize = ENTRY_SIZE;
+		tableSpace = UNKNOWN_SPACE;
+	}
+
+	/**
+	 * Creates a palette whose table layout follows from the headers of the file.
+	 *
+	 * @param headerSize  size of the info header in bytes, 12 for a core header
+	 * @param pixelOffset offset of the pixel data from the start of the file
+	 */
+	public WBMPPalette(int headerSize, int pixelOffset)
+	{
+		entrySize = headerSize == CORE_HEADER_SIZE ? CORE_ENTRY_SIZE : ENTRY_SIZE;
+		int space = pixelOffset - FILE_HEADER_SIZE - headerSize;
+		// An offset that points into the headers, such as 0, says nothing about the table.
+		tableSpace = space >= 0 ? space : UNKNOWN_SPACE;
 	}
 	
 	public int getColor(int i)
@@ -31,7 +68,8 @@
 			{
 				System.out.println(decryptString(""));
 				// An index outside the table prints a message and returns black, 0, instead of
-				// throwing.
+				// throwing. Samples past the end of a table that the pixel offset cuts short are
+				// treated the same way below.
 				return 0;
 			}
 		}
@@ -60,32 +98,53 @@
 		}
 		if (!flag)
 		{
-			if (j == 0)
-			{
-				// Without colorsUsed, 4-bit images get 16 entries (64 bytes) and 8-bit images get
-				// 256. Deeper samples get an empty table.
-				i = i <= 8 ? 1 << i : 0;
-			} else
-			{
-				i = j;
-			}
+			i = countEntries(i, j);
 		}
 		entries = new int[i];
 		for (i = 0; i < entries.length; i++)
 		{
-			// The bytes are read one at a time through readByte, so the stream's position stays
-			// right for the later pixel offset.
-			int blue = stream.readByte();
-			int green = stream.readByte();
-			int red = stream.readByte();
+			entries[i] = readColor(stream);
+			if (flag)
+			{
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Works out how many entries to read, never more than fit in front of the pixel data.
+	 */
+	private int countEntries(int bitCount, int colorsUsed)
+	{
+		int count = colorsUsed;
+		if (colorsUsed == 0)
+		{
+			// Without colorsUsed, 4-bit images get 16 entries and 8-bit images get 256. Deeper
+			// samples get an empty table.
+			count = bitCount <= 8 ? 1 << bitCount : 0;
+		}
+		if (tableSpace != UNKNOWN_SPACE)
+		{
+			// The division drops an entry that would lie partly in the pixel data.
+			count = Math.min(count, tableSpace / entrySize);
+		}
+		return count;
+	}
+
+	private int readColor(MSDataInputStream stream)
+			throws IOException
+	{
+		// The bytes are read one at a time through readByte, so the stream's position stays
+		// right for the later pixel offset.
+		int blue = stream.readByte();
+		int green = stream.readByte();
+		int red = stream.readByte();
+		if (entrySize == ENTRY_SIZE)
+		{
 			stream.readByte();
-			entries[i] = (red << 16) | (green << 8) | blue;
-			if (flag)
-			{
-				break;
-			}
-		}
-
+		}
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	public String toString()
